When the user moves quickly between days on the calendar screen, each selection fires a new date-mark request and a new schedule-list request. The older ones are never cancelled. Whichever answer arrives last wins, so a slow response for a day the user has already left can replace the list of the day now selected, or show an error toast for it. Older mark windows can also overwrite newer marks. Only the most recent list request and the most recent mark request should ever reach the view. Deletes must behave as they do today.

Today every request the presenter makes goes into one CompositeSubscription, and nothing else tracks it. `getScheduleMark` adds its subscription and forgets it. `getScheduleList` recomputes the day bounds through `setTime` and does the same. The only cancellation is in `stop`, which unsubscribes the whole composite at once. The result lambdas call `mView.setScheduleList(bean)` and `mView.setScheduleMark(s)` unconditionally, so the view gets results in the order they arrive, not the order they were asked for.

The screen calls `start` from many places: day taps, month changes, the selected calendar day, and a parsed "year-month-1" date. So a user paging through months or tapping days issues a series of overlapping requests. Suppose day A is tapped and its list request is slow, then day B is tapped and its request returns first. The view shows B's list, and then A's response lands and replaces it. The user now sees A's schedules while B is highlighted. The mark requests have the same problem with their 31-days-back, 60-days-forward windows: an older window arriving late can replace the marks for the month now on screen.

There is a quieter side effect. Because nothing is ever removed from `mCompositeSubscription`, every finished request stays in it until `stop`. On a screen where the user keeps moving between days, that collection only grows.

What I want is simple. There is at most one live mark request and at most one live list request, and starting a new one of either kind cancels the one it supersedes. I'll keep two extra `Subscription` fields, `mMarkSubscription` and `mListSubscription`, next to the composite. That needs `rx.Subscription` imported alongside the existing `rx.subscriptions.CompositeSubscription`. A small private helper takes a previous subscription, skips it if null, and otherwise calls `mCompositeSubscription.remove(subscription)`. In RxJava 1, `remove` both unsubscribes the subscription and drops it from the composite. So one call cancels the stale request and stops the composite from accumulating finished work. Each request method cancels its predecessor through this helper, subscribes, stores the new subscription in its field and adds it to the composite as before. `stop` therefore still cancels everything still tracked.

I considered one `SerialSubscription` per kind instead of the two fields. That would work, but the file already reasons in terms of one composite that `stop` empties. Keeping the composite as the single owner, and only removing superseded entries from it, changes the least. I also rejected giving each `start` call a fresh composite. Deletes share the same composite, and a delete must not be cancelled just because the user taps another day while it is in flight. So deletes stay untouched: `deleteSchedule` still adds straight to the composite and is never superseded.

For the list I add a second guard on top of cancellation. Before subscribing, `getScheduleList` captures the freshly computed `startTimestamp` in a local `requestedStart`. The success lambda only calls `setScheduleList` when `requestedStart` still equals the field. The error lambda returns early in the same case, so a stale error does not toast over the current day. Cancellation alone should already stop delivery. But the results probably pass through a main-thread scheduler inside `ScheduleServiceUtils`, and that still has to be checked. If a result is already queued when the request is cancelled, this comparison is a cheap safety net. It relies on `setTime` being the only writer of `startTimestamp`, and in these lines it is only called from `start` and `getScheduleList`, each right before a new list request. The order inside `getScheduleList` matters: cancel first, then `setTime`, then capture, then subscribe. That way the captured value always belongs to the request being made.

Here is the A-then-B case under the new lines. Tapping A sets `startTimestamp` to A's midnight and stores A's list subscription. Tapping B goes through `start`, which calls `setTime` for B, then `getScheduleMark`, which removes A's mark subscription from the composite and so cancels it. Then `getScheduleList` removes A's list subscription, recomputes the bounds for B and subscribes. A's response is never delivered. Even if it were already on its way, `requestedStart` for A would differ from B's `startTimestamp` and the result would be dropped. The view ends with B's list and the marks around B. Under the current lines, the same taps end with A's list on screen.

Selecting the same day twice now cancels the first request and keeps the second, where today both would deliver. The view receives one `setScheduleList` call instead of two, with the same content.

Other edge cases:

- **Request that finishes synchronously.** A subscription might already be unsubscribed by the time it is stored, for example if the request fails immediately. Adding it to the composite is harmless, and removing it later is a no-op for an already-unsubscribed subscription.
- **First call.** The fields start as null, and the helper's null check handles that.
- **After `stop`.** `stop` still unsubscribes the composite, and I also clear both fields so nothing refers to cancelled requests. If `start` runs again after `stop`, the composite is already unsubscribed and immediately unsubscribes anything added to it. That is today's behaviour and it stays so.
- **Swallowed mark errors.** `getScheduleMark` still has the empty error lambda. A cancelled mark request leaves the marks as they were, which matches the existing comment. I extend that comment to say that an in-flight mark request is cancelled first.

The header comment says all requests share one CompositeSubscription that `stop` cancels. That is still true, but it no longer tells the whole story. I add that only the newest mark and list requests stay live, and that deletes are never cancelled this way.

Callers notice nothing in signatures. `start`, `getScheduleMark`, `getScheduleList`, `deleteSchedule` and `stop` keep their parameters and return types, and every existing call from the activity compiles as before. What callers can observe is that stale list results and stale list error toasts no longer reach the view. That is the point of the change.

A test should use a fake view and a `ScheduleServiceUtils` whose observables the test controls:

- Request list A, then list B. Emit B, then emit A. Assert that `setScheduleList` was called exactly once, with B's data.
- Do the same with an error for A, and assert that no toast is shown for it.
- Request two mark windows and assert that only the second reaches `setScheduleMark`.
- Start a delete, request a new day while it is pending, and assert that the delete still calls `deleteSchedule(true)`.

@@ -3,7 +3,9 @@
  * then requests date marks for a window around that day and the day's schedule list; results flow
  * to the view. setTime writes the shared startTimestamp and endTimestamp fields, and
  * getScheduleList reads them right after recomputing them. All requests share one
- * CompositeSubscription, which stop cancels.
+ * CompositeSubscription, which stop cancels. Only the newest mark request and the newest list
+ * request stay live: starting another one cancels the one it supersedes, so a slow answer for a
+ * day the user has already left never reaches the view. Delete requests are never cancelled so.
  */
 package com.obleren.schedulelib.presenter;
 
@@ -16,12 +18,19 @@
 import com.obleren.xDesign.XToast;
 import com.obleren.xDesign.datepicker.DateFormatUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SchedulePresenter implements ScheduleContract.Presenter{
     private ScheduleContract.View mView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // The date-mark request in flight, or null. Replaced by each getScheduleMark call.
+    private Subscription mMarkSubscription;
+
+    // The schedule-list request in flight, or null. Replaced by each getScheduleList call.
+    private Subscription mListSubscription;
 
     private long startTimestamp;
 
@@ -59,23 +68,38 @@
     @Override
     public void getScheduleMark(long beginTime, long endTime) {
         // Errors are swallowed, so a failed mark request leaves the view's marks unchanged and
-        // shows no message.
-        mCompositeSubscription.add(ScheduleServiceUtils.scheduleMark(mView.getContext(), beginTime, endTime)
+        // shows no message. A mark request still in flight is cancelled first, so marks for an
+        // older window cannot overwrite those for the newer one.
+        cancel(mMarkSubscription);
+        mMarkSubscription = ScheduleServiceUtils.scheduleMark(mView.getContext(), beginTime, endTime)
                 .subscribe(s -> mView.setScheduleMark(s),
                         e -> {
-                        }));
+                        });
+        mCompositeSubscription.add(mMarkSubscription);
     }
 
     @Override
     public void getScheduleList(long timestamp) {
+        cancel(mListSubscription);
         setTime(timestamp);
-        mCompositeSubscription.add(ScheduleServiceUtils.scheduleList(mView.getContext(), startTimestamp, endTimestamp)
-                .subscribe(bean -> mView.setScheduleList(bean),
+        // Remember which day this request is for; a result that arrives after another day has been
+        // requested is dropped instead of replacing that day's list.
+        final long requestedStart = startTimestamp;
+        mListSubscription = ScheduleServiceUtils.scheduleList(mView.getContext(), startTimestamp, endTimestamp)
+                .subscribe(bean -> {
+                            if (requestedStart == startTimestamp) {
+                                mView.setScheduleList(bean);
+                            }
+                        },
                         e -> {
+                            if (requestedStart != startTimestamp) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 XToast.makeText(mView.getContext(), e.getMessage()).show();
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mListSubscription);
     }
 
     @Override
@@ -105,5 +129,17 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mMarkSubscription = null;
+        mListSubscription = null;
+    }
+
+    /**
+     * Cancels a superseded request. Removing it from mCompositeSubscription also unsubscribes it,
+     * and keeps finished requests from piling up there while the user moves between days.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
